The channel tests only cover offline pulls from a single customer, and they never log the same uid in twice. Two behaviours are unchecked. When several customers write while the app is away, the pull should return their messages interleaved in the order they were sent. After a logout, new messages should stop reaching the IM notify and come back through the pull on the next login. The login helper also only looks at the first callback, so a second login in one test would pass without really being checked. The tests should cover both behaviours and check every login properly.

Today every test but the TCP service test logs in once, through the logIn helper. That helper calls channel.login, waits until results is no longer empty, and then asserts that results.get(0) is a BaseCallbackEntity with response code 301000. This works as long as the login is the first thing in a test to call keep. It stops working the moment a test logs in a second time.

Take a test that has logged in, logged out and then calls logIn(4007) again. Under the present lines results already holds one entry, the first login's response. The wait on !results.isEmpty() is satisfied before the second login has even been answered. The assertion then checks index 0, which is the old response and already known to be 301000. So the second login is never verified, and the test carries on racing against it. Any pull issued right after could land before or after the login response, and fixed indexes would stop meaning anything.

To fix that, logIn should remember the size of results before it calls login and treat that size as the index of the login's own response. It then waits until results is longer than that and asserts 301000 at that index. For the first login of a test the size is 0, so it still waits for one entry and checks results.get(0), exactly as now. For the second login in my new test the size is 1, so it waits for a second entry and checks results.get(1). No existing check gets looser. Every existing caller logs in first, so they behave the same, and the header comment only needs to say "the callback arriving next" in place of "the first result".

The first gap is ordering across senders. chatsBothWaysAndPullsWhatCameWhileAway sends 55 messages from one Peer, 7001, and checks the count, the last content and the sender of the first. A single sender cannot show whether the gateway and the channel keep messages in global send order or group them by sender. I want a test where two customers, 7006 and 7007, alternate for three rounds while 4006 is offline. The pull must then return six messages: 7006 with "first 0", 7007 with "second 0", 7006 with "first 1", and so on. The loop checks both fromUid and content at each even and odd index, so a pull grouped by sender would fail at index 1.

Peer.chat only returns after reading the gateway's 301000 ack for each message. So each message is accepted before the next one goes out on either socket, and the send order across the two sockets is well defined. That makes the strict interleaving a fair expectation rather than a timing accident.

The same test can also check replies with two customers in play. The channel sends "for 7006" and then "for 7007", and each Peer must hear its own text from uid 4006. I cannot cheaply prove that 7006 does not hear 7007's reply, because read would block until its 10 s timeout. So I check that each peer hears its own reply. If the gateway misrouted, the contents would not match. The two send responses become results indexes 2 and 3 and must both be 301000.

Reading a pushed chat on a Peer is currently spelled inline as C2C.C2CNotify.parseFrom(customer.read(CmdEnum.C2C).getPbContent()). With two more call sites coming, that belongs on Peer as a small method that returns the parsed notify. The existing test switches to it, so there is one way of hearing a chat. Peer's constructors, chat, send and read stay as they are, so the other chat tests that build a Peer by uid, or by uid and app code, are unaffected.

The second gap is logout. aRequestTheGatewayNeverAnswersTimesOut and the TCP service test call channel.logout only as cleanup. Nothing checks what logout means for incoming chats. The new test registers an IM notify, logs 4007 in, and has customer 7008 send "还在线", which must arrive live. Then it logs out and waits for !channel.isConnect(). It sends "out 0" to "out 2", logs in again through the improved helper, and pulls. The login response is results index 1 and the PullMsg is index 2. The pull must hold exactly three messages from 7008, starting with "out 0" and ending with "out 2". The IM notify list must still hold one entry.

I am assuming a few things here. Logout probably disconnects the channel, since the existing cleanup comment says the next test starts without the session. Logging in again on the same MCLogicManager without another init probably works. The gateway probably keeps only undelivered messages for a pull. The first test supports that last point: it gets exactly the 55 messages sent while away. If the stand-in kept the live "还在线" as well, the size check would catch it, which is the behaviour I want pinned down anyway.

I considered checking received right after the three offline chats, but there is nothing to wait for when the expected outcome is that nothing happens. Checking received.size() after the pull has completed is stronger. By then the three messages have been delivered through the pull, so any stray IM notify for them would very probably have arrived too. In the first test, pulled messages do not show up in received either, since it waits for size 1 after the pull. So a count of 1 is the right expectation.

Both new tests end with channel.logout, like aRequestTheGatewayNeverAnswersTimesOut, so a later test does not inherit their session. I keep the Peers in try-with-resources as the other tests do. The first new test opens both customers in one try so they are closed together. The pull waits keep the same 60000 ms bound the first test uses for pulls, and the other waits use the default.

There is also an edge in the helper itself. The lambda passed to StandIn.waitFor captures the remembered index, which is a local that is never reassigned, so it is effectively final and compiles. Because the size is read before login is called, a callback arriving during the call still counts toward the login. That is correct, since nothing else is outstanding when a test logs in.

Altogether the header comment, the inline notify parsing in the first test, two new test methods, the logIn helper and a new Peer method change. These are six places serving one purpose: pulls and re-logins are checked as precisely as the single-login path already is.

@@ -1,10 +1,10 @@
 /*
  * Drives MCLogicManager directly against the StandIn gateway, with Peer speaking the wire protocol
  * over a plain socket as another client. Before each test the server is started and the channel is
- * initialised as the C2C_SJD app. logIn logs a uid in and asserts that the first result is a
- * 301000 response. Every callback to keep lands in results in arrival order, so the tests rely on
- * its size: index 0 is the login response and later indexes follow the later calls. ChatTest
- * reuses Peer.
+ * initialised as the C2C_SJD app. logIn logs a uid in and asserts that the callback arriving next
+ * is a 301000 response, so a test may log in again after logging out. Every callback to keep lands
+ * in results in arrival order, so the tests rely on its size: index 0 is the first login's response
+ * and later indexes follow the later calls, a second login included. ChatTest reuses Peer.
  */
 package com.ralsario.xueyi;
 
@@ -111,12 +111,58 @@
             // The peer must hear the reply as a C2CNotify sent by 4001, and the send's own 301000
             // response becomes results index 2.
             channel.sendChatMessage(reply, keep);
-            C2C.C2CNotify heard = C2C.C2CNotify.parseFrom(customer.read(CmdEnum.C2C).getPbContent());
+            C2C.C2CNotify heard = customer.hear();
             assertEquals("在的", heard.getContent());
             assertEquals(4001, heard.getFromUid());
             StandIn.waitFor(() -> results.size() == 3);
             assertEquals(301000, ((BaseCallbackEntity) results.get(2)).getResponseCode());
         }
+    }
+
+    @Test
+    public void pullsWhatSeveralCustomersSentInTheOrderTheySentIt() throws Exception {
+        try (Peer first = new Peer(7006); Peer second = new Peer(7007)) {
+            // Three rounds alternate between the two customers while the app is offline, so the
+            // pull must interleave them exactly as sent: 7006, 7007, 7006 and so on.
+            for (int i = 0; i < 3; i++) {
+                first.chat(4006, "first " + i);
+                second.chat(4006, "second " + i);
+            }
+            logIn(4006);
+            channel.pullOfflineMessage(keep);
+            StandIn.waitFor(60000, () -> results.size() == 2);
+            List<ChatInfo> pulled = ((PullMsg) results.get(1)).getMsgList();
+            assertEquals(6, pulled.size());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(7006, pulled.get(2 * i).getFromUid());
+                assertEquals("first " + i, pulled.get(2 * i).getContent());
+                assertEquals(7007, pulled.get(2 * i + 1).getFromUid());
+                assertEquals("second " + i, pulled.get(2 * i + 1).getContent());
+            }
+
+            // Each customer must hear its own reply from 4006; the two send responses become
+            // results indexes 2 and 3.
+            ChatMessage toFirst = new ChatMessage();
+            toFirst.setToUid(7006);
+            toFirst.setToAppCode(AppCodeEnum.JZ_SJD);
+            toFirst.setContent("for 7006");
+            channel.sendChatMessage(toFirst, keep);
+            ChatMessage toSecond = new ChatMessage();
+            toSecond.setToUid(7007);
+            toSecond.setToAppCode(AppCodeEnum.JZ_SJD);
+            toSecond.setContent("for 7007");
+            channel.sendChatMessage(toSecond, keep);
+            C2C.C2CNotify heardByFirst = first.hear();
+            assertEquals("for 7006", heardByFirst.getContent());
+            assertEquals(4006, heardByFirst.getFromUid());
+            C2C.C2CNotify heardBySecond = second.hear();
+            assertEquals("for 7007", heardBySecond.getContent());
+            assertEquals(4006, heardBySecond.getFromUid());
+            StandIn.waitFor(() -> results.size() == 4);
+            assertEquals(301000, ((BaseCallbackEntity) results.get(2)).getResponseCode());
+            assertEquals(301000, ((BaseCallbackEntity) results.get(3)).getResponseCode());
+        }
+        channel.logout();
     }
 
     @Test
@@ -163,6 +209,38 @@
     }
 
     @Test
+    public void loggingOutStopsLiveMessagesAndTheNextLoginPullsThem() throws Exception {
+        List<ChatInfo> received = new CopyOnWriteArrayList<ChatInfo>();
+        channel.registerImNotify(received::add);
+        logIn(4007);
+        try (Peer customer = new Peer(7008)) {
+            customer.chat(4007, "还在线");
+            StandIn.waitFor(() -> received.size() == 1);
+
+            // Once logged out the channel is disconnected, and what the customer sends next must be
+            // kept for the following pull instead of reaching the IM notify.
+            channel.logout();
+            StandIn.waitFor(() -> !channel.isConnect());
+            for (int i = 0; i < 3; i++) {
+                customer.chat(4007, "out " + i);
+            }
+
+            // The second login's response is results index 1 and the pull's PullMsg index 2; only
+            // the three messages sent while out come back, and the IM notify still holds one.
+            logIn(4007);
+            channel.pullOfflineMessage(keep);
+            StandIn.waitFor(60000, () -> results.size() == 3);
+            List<ChatInfo> pulled = ((PullMsg) results.get(2)).getMsgList();
+            assertEquals(3, pulled.size());
+            assertEquals("out 0", pulled.get(0).getContent());
+            assertEquals("out 2", pulled.get(2).getContent());
+            assertEquals(7008, pulled.get(2).getFromUid());
+            assertEquals(1, received.size());
+        }
+        channel.logout();
+    }
+
+    @Test
     public void aRequestTheGatewayNeverAnswersTimesOut() throws Exception {
         logIn(4004);
         // The gateway never answers this request, so it must end in error code 100005 within the
@@ -201,10 +279,13 @@
     }
 
     private void logIn(long uid) throws InterruptedException {
+        // The login's response is the next callback to arrive, so its index is the size of results
+        // before the call: 0 for a test's first login, higher for a login after a logout.
+        int index = results.size();
         channel.login(new UserLoginRequest(uid, "1.0", String.valueOf(uid)), 3, keep);
-        StandIn.waitFor(() -> !results.isEmpty());
-        // The first callback must be the login's 301000 response before any test goes on.
-        assertEquals(301000, ((BaseCallbackEntity) results.get(0)).getResponseCode());
+        StandIn.waitFor(() -> results.size() > index);
+        // That callback must be the login's 301000 response before any test goes on.
+        assertEquals(301000, ((BaseCallbackEntity) results.get(index)).getResponseCode());
     }
 
     /** Another user's client, logged in over a bare socket. */
@@ -241,6 +322,11 @@
             send(CmdEnum.C2C, C2C.C2CReq.newBuilder().setToUid(toUid).setToAppCode(AppCodeEnum.C2C_SJD.getAppcode())
                     .setType(1).setContent(content).build().toByteArray());
             assertEquals(301000, read(CmdEnum.C2C).getCode());
+        }
+
+        C2C.C2CNotify hear() throws Exception {
+            // The next chat pushed to this peer, parsed from the C2C frame's content.
+            return C2C.C2CNotify.parseFrom(read(CmdEnum.C2C).getPbContent());
         }
 
         void send(CmdEnum cmd, byte[] body) throws Exception {
